The outlook bar can only add and delete groups at runtime, and deleting is fragile. If the open group is deleted, the bar keeps its label as current, so nothing is open. The next item event then fails because no group matches.

Headers of empty groups are never placed, yet they still take space, leaving a gap at the bottom. A group that loses its last item leaves its old header in place. Switching groups from code leaves the old content on screen.

I want to hide and show groups, reorder them, list their labels, and always have a sensible group open. Programmatic changes should stay silent, as they are now.

Today the bar knows its groups only through m_vGroups and the label held in m_cCurrentGroup, and the only runtime operations are addGroup, delGroup and setCurrentGroup. layoutControl walks the vector twice. For each group with items it places the header, and for the current group it puts the component into the space computed by getRemainingSpace. Groups with no items get no header placement. The empty current group still reserves the open area.

The first concrete weakness is in delGroup. It removes the component, the button and the vector entry, then relays out, but it never looks at m_cCurrentGroup. If the deleted group was the open one, the current label now matches nothing. In layoutControl no group satisfies the equals test, so all remaining headers stack from y 4 downwards and nothing is open.

Worse, itemStateChanged calls findGroup(m_cCurrentGroup) and immediately calls getAssociatedObject on the result. That call sits outside the try block, so with a dangling label it throws a NullPointerException. Take groups A, B and C, with the user clicking from A to B so that m_cPreviousGroup is A, and then delGroup("B"). Under the present lines A's header sits at 4 and C's at 29, with no open area, and the current label is still "B". Under the new lines the group that was open before the click, A, becomes current again, its component fills the space under its header, and item events find a real group.

For the fallback I use a small search. It prefers m_cPreviousGroup when that group still exists, is not hidden and is not the group being left. Otherwise it scans from the removed position downwards and then upwards, first for a visible group with items and then for any visible group. If nothing qualifies, the current label becomes null, which layoutControl already handles by opening nothing. I clear m_cPreviousGroup in delGroup when it names the deleted group, so it can never be preferred afterwards.

I do not fire CHANGED_GROUP on such a fallback. setCurrentGroup is the existing model for a programmatic change, and it stays silent. Listeners that react to CHANGED_GROUP probably assume a user click, so raising it from a delete could surprise them.

The second weakness is space accounting. getRemainingSpace subtracts the height of every header, including those of empty groups that layoutControl never places. With a height of 400 and three groups of 25 where the third is empty and the first is current, the present code gets 400 - 8 - 75 = 317. The component then runs from 29 to 346, the second header runs to 371, and 25 pixels are left empty above the bottom margin at 396. Counting only placed headers gives 342, so the component runs to 371 and the second header ends exactly at 396. The program does create such an empty group at startup, a group added with addGroup and no items yet, so this gap is probably visible in practice. I put the rule in one private predicate, isHeaderPlaced, meaning the group has items and is not hidden. getRemainingSpace, getTopEdge and getLastEdge all use it, so the three stay consistent with each other.

Related to that, the header of a group that becomes empty through delItem keeps its old bounds and stays visible. Today it sits on top of whatever now occupies that spot. layoutControl will now call setVisible(false) on the button of every group it does not place and setVisible(true) on the ones it does. A group that gains items through addItem without a layout stays hidden until the next layoutControl. That matches the current behaviour: the new button starts with zero bounds and gets placed only on the next layout anyway.

The third weakness is that only a header click hides the old component, through m_cPrevious. setCurrentGroup and addGroup switch the current label, and the old group's component stays visible at its last bounds, overlapping the headers that move into that area. Hidden groups need their components hidden anyway, so I generalise this. layoutControl hides the component of every group that is not current. The m_cPrevious bookkeeping remains, because actionPerformed still uses it, and delGroup clears it when it points at the removed component. The comment on setCurrentGroup has to change: the old content is now hidden by the layout, although the method still fires nothing.

Now the new capability. Hiding a group is tracked as a Vector of labels, m_vHiddenGroups, kept beside m_vGroups. I do not store it as a property of ShortcutBarGroup, because this class only uses that type through the accessors it already calls, and I do not want to depend on more of it.

setGroupVisible adds or removes the label. Hiding the current group moves the current label with the same fallback search as deletion, starting at the hidden group's index; the hidden group itself is skipped by the hidden test. Showing a group when nothing is open makes it current. A hidden group skips the rest of the loop in layoutControl, with its button and component both invisible, so it takes no space. setCurrentGroup ignores hidden labels, just as it ignores unknown ones, so a hidden group never becomes open. isGroupVisible answers false for unknown labels.

Reordering is a plain remove and insert in m_vGroups. The vector order is the stacking order, and layoutControl already derives every position from it. moveGroup takes the target index after the move and pulls out-of-range values to the first or last place, so a caller asking for position 10 among three groups gets the bottom rather than an exception. That is friendlier than addGroup's insertElementAt, which throws. Moving a group to the place it already holds does nothing and skips the relayout. getGroupCount, getGroupIndex and getGroupLabels give callers a way to learn the order without reaching into the vector that getGroups exposes. getGroups itself stays as it is, since other code may rely on it.

Some edge cases remain. Labels can repeat, and findGroup returns the last match, so the hidden list by label would hide every group with that label. Duplicate labels are already unreliable through findGroup, so I leave that alone. When all groups are deleted, layoutControl still returns early before validate, as before. delGroup removes the label from the hidden list so that re-adding a group with the same name starts visible.

The existing call paths keep working. Callers add a group, append items, call layoutControl, set the current group, and toggle the whole bar with setOBVisible, and none of those signatures change. The visible differences they get are intended: no empty strip under the last header while an empty group exists, no stale header after a group loses its last item, and no leftover component after setCurrentGroup.

A test should pin down several cases. Deleting the open group opens the previously open one, or the next group down when there is no previous one. After deleting the only visible group, getCurrentGroup returns null, and showing a hidden group then opens it. setCurrentGroup on a hidden label leaves the current group unchanged. moveGroup with -1 and with a large index lands on the first and last places. With the 400-pixel example, the open component's height is 342 while the third group is empty, and 317 once that group has an item.

@@ -76,6 +76,12 @@
   private PApp m_pApp;
 
   /**
+   * Labels of the groups hidden with setGroupVisible. A hidden group keeps its items and
+   * component, takes no space in the layout and never becomes current.
+   */
+  private Vector m_vHiddenGroups;
+
+  /**
    * Return the size of the buttons for one group.
    */
   public int getButtonSize(String cGroup) {
@@ -123,14 +129,17 @@
    * Return the y coordinate of the lowest ShorcutBarButton.
    */
   private int getLastEdge() {
-    // Starts from the full height and subtracts the header heights of the groups after the current
-    // one. Example: height 400 with two later groups of size 25 gives 350.
+    // Starts from the full height and subtracts the heights of the placed headers after the
+    // current one. Example: height 400 with two later placed headers of size 25 gives 350.
     int nLastEdge = getSize().height;
     ShortcutBarGroup sbg = findGroup(m_cCurrentGroup);
     int nIndex = m_vGroups.indexOf(sbg);
     if (nIndex < m_vGroups.size() - 1) {
+      ShortcutBarGroup sbgNext;
       for (int i = nIndex + 1;i < m_vGroups.size(); i++) {
-        nLastEdge -= ((ShortcutBarGroup) m_vGroups.elementAt(i)).getButtonSize();
+        sbgNext = (ShortcutBarGroup) m_vGroups.elementAt(i);
+        if (isHeaderPlaced(sbgNext))
+          nLastEdge -= sbgNext.getButtonSize();
       }
     }
     return nLastEdge;
@@ -175,12 +184,23 @@
     ShortcutBarGroup sbg = findGroup(cGroup);
     if (sbg == null)
       return;
+    int nIndex = m_vGroups.indexOf(sbg);
     Component cmp = sbg.getComponent();
-    if (cmp != null)
+    if (cmp != null) {
       remove(cmp);
+      if (cmp == m_cPrevious)
+        m_cPrevious = null;
+    }
     // The group's button goes too, so it can no longer make the deleted group current.
     remove(sbg.getButton());
     m_vGroups.removeElement(sbg);
+    m_vHiddenGroups.removeElement(cGroup);
+    if (cGroup.equals(m_cPreviousGroup))
+      m_cPreviousGroup = null;
+    // Deleting the open group opens another one instead of leaving a current label that matches
+    // no group. No CHANGED_GROUP is fired, as with setCurrentGroup.
+    if (cGroup.equals(m_cCurrentGroup))
+      m_cCurrentGroup = findFallbackGroup(nIndex);
     layoutControl();
   }
 
@@ -345,15 +365,63 @@
    * Return the height available for the current group
    */
   private int getRemainingSpace() {
-    // Subtracts the 8 pixels of border and every header, including headers that layoutControl does
-    // not place. Example: height 400 with three headers of 25 leaves 317 for the open group.
+    // Subtracts the 8 pixels of border and every header that layoutControl places; hidden and
+    // empty groups take no space. Example: height 400 with three placed headers of 25 leaves 317
+    // for the open group.
     int nHeight = getSize().height - 8;
     ShortcutBarGroup sbg;
     for (Enumeration e = m_vGroups.elements();e.hasMoreElements();) {
       sbg = (ShortcutBarGroup) e.nextElement();
-      nHeight -= sbg.getButtonSize();
+      if (isHeaderPlaced(sbg))
+        nHeight -= sbg.getButtonSize();
     }
     return nHeight;
+  }
+
+  /**
+   * Tell whether layoutControl places the header of a group: it needs items and must not be
+   * hidden.
+   */
+  private boolean isHeaderPlaced(ShortcutBarGroup sbg) {
+    return sbg.getNumberOfItems() != 0
+        && !m_vHiddenGroups.contains(sbg.getLabel());
+  }
+
+  /**
+   * Pick the group that becomes current when the current one is deleted or hidden. Returns null
+   * when no visible group is left.
+   */
+  private String findFallbackGroup(int nFrom) {
+    // The group open before the last header click is preferred while it exists and is visible.
+    if (m_cPreviousGroup != null && !m_cPreviousGroup.equals(m_cCurrentGroup)
+        && findGroup(m_cPreviousGroup) != null
+        && !m_vHiddenGroups.contains(m_cPreviousGroup))
+      return m_cPreviousGroup;
+    // Otherwise a visible group with items, then any visible group.
+    String cGroup = scanForGroup(nFrom, true);
+    if (cGroup == null)
+      cGroup = scanForGroup(nFrom, false);
+    return cGroup;
+  }
+
+  /**
+   * Search visible groups from a position downwards, then upwards from just above it.
+   */
+  private String scanForGroup(int nFrom, boolean bNeedItems) {
+    ShortcutBarGroup sbg;
+    for (int i = nFrom;i < m_vGroups.size();i++) {
+      sbg = (ShortcutBarGroup) m_vGroups.elementAt(i);
+      if (!m_vHiddenGroups.contains(sbg.getLabel())
+          && (!bNeedItems || sbg.getNumberOfItems() != 0))
+        return sbg.getLabel();
+    }
+    for (int i = Math.min(nFrom, m_vGroups.size()) - 1;i >= 0;i--) {
+      sbg = (ShortcutBarGroup) m_vGroups.elementAt(i);
+      if (!m_vHiddenGroups.contains(sbg.getLabel())
+          && (!bNeedItems || sbg.getNumberOfItems() != 0))
+        return sbg.getLabel();
+    }
+    return null;
   }
 
   /**
@@ -364,6 +432,7 @@
     // A null layout, so layoutControl alone decides all bounds.
     setLayout(null);
     m_vGroups = new Vector();
+    m_vHiddenGroups = new Vector();
     m_sbBar = new SplitterBar();
     m_sbBar.addActionListener(this);
     add(m_sbBar);
@@ -501,11 +570,14 @@
    */
   private int getTopEdge() {
     int nTopEdge = 0;
-    // Sums the header heights of the groups before the current one.
+    // Sums the heights of the placed headers before the current one.
     ShortcutBarGroup sbg = findGroup(m_cCurrentGroup);
     int nIndex = m_vGroups.indexOf(sbg);
+    ShortcutBarGroup sbgBefore;
     for (int i = 0;i < nIndex;i++) {
-      nTopEdge += ((ShortcutBarGroup) m_vGroups.elementAt(i)).getButtonSize();
+      sbgBefore = (ShortcutBarGroup) m_vGroups.elementAt(i);
+      if (isHeaderPlaced(sbgBefore))
+        nTopEdge += sbgBefore.getButtonSize();
     }
     return nTopEdge;
   }
@@ -541,18 +613,31 @@
         int nTopW = r.width - m_nBarWidth - 14;
         for (int i = 0;i < m_vGroups.size();i++) {
           sbg = (ShortcutBarGroup) m_vGroups.elementAt(i);
-          // Only groups with items get a header placed. Empty groups keep their old bounds, but
-          // the current one still reserves the open space.
+          OBButton b = sbg.getButton();
+          cmp = sbg.getComponent();
+          boolean bCurrent = sbg.getLabel().equals(m_cCurrentGroup);
+          // Only the open group's component stays visible, wherever the others were placed
+          // before.
+          if (cmp != null && !bCurrent)
+            cmp.setVisible(false);
+          // A hidden group takes no space at all, not even as the current one.
+          if (m_vHiddenGroups.contains(sbg.getLabel())) {
+            b.setVisible(false);
+            if (cmp != null)
+              cmp.setVisible(false);
+            continue;
+          }
+          // Only groups with items get a header placed. The header of an empty group is hidden,
+          // but the current one still reserves the open space.
           if (sbg.getNumberOfItems() != 0) {
-            OBButton b = sbg.getButton();
+            b.setVisible(true);
             b.setTextOrientation(0);
             b.setBounds(nCurrentX, nCurrentY, m_nBarWidth, sbg.getButtonSize());
             nCurrentY += sbg.getButtonSize();
             // The current group's component fills the remaining space under its header, pushing
             // the headers of later groups to the bottom. Example: with 317 remaining, the header
             // after a current group at y 29 goes to 29 + 317 = 346.
-            if (sbg.getLabel().equals(m_cCurrentGroup)) {
-              cmp = sbg.getComponent();
+            if (bCurrent) {
               if (cmp != null) {
                 cmp.setBounds(nCurrentX, nCurrentY, m_nBarWidth, nRemainingSpace);
                 cmp.setVisible(true);
@@ -563,8 +648,8 @@
               nCurrentY += nRemainingSpace;
             }
           } else {
-            if (sbg.getLabel().equals(m_cCurrentGroup)) {
-              cmp = sbg.getComponent();
+            b.setVisible(false);
+            if (bCurrent) {
               if (cmp != null)
                 cmp.setVisible(false);
               nCurrentY += nRemainingSpace;
@@ -597,11 +682,63 @@
 
   public void setCurrentGroup(String cGroup) {
     ShortcutBarGroup sbg = findGroup(cGroup);
-    // Unknown labels are ignored. Unlike a header click, this neither hides m_cPrevious nor fires
-    // CHANGED_GROUP.
-    if (sbg == null)
+    // Unknown and hidden labels are ignored. Unlike a header click, this fires no CHANGED_GROUP;
+    // layoutControl hides the component of the group that was open.
+    if (sbg == null || m_vHiddenGroups.contains(cGroup))
       return;
     m_cCurrentGroup = cGroup;
+    layoutControl();
+  }
+
+  /**
+   * Hide or show a group. Hiding the current group opens another one without firing
+   * CHANGED_GROUP; showing a group while none is open makes it current.
+   */
+  public void setGroupVisible(String cGroup, boolean bVisible) {
+    ShortcutBarGroup sbg = findGroup(cGroup);
+    if (sbg == null)
+      return;
+    if (bVisible) {
+      if (!m_vHiddenGroups.contains(cGroup))
+        return;
+      m_vHiddenGroups.removeElement(cGroup);
+      if (m_cCurrentGroup == null)
+        m_cCurrentGroup = cGroup;
+    } else {
+      if (m_vHiddenGroups.contains(cGroup))
+        return;
+      m_vHiddenGroups.addElement(cGroup);
+      if (cGroup.equals(m_cCurrentGroup))
+        m_cCurrentGroup = findFallbackGroup(m_vGroups.indexOf(sbg));
+    }
+    layoutControl();
+  }
+
+  /**
+   * Tell whether a group exists and is not hidden.
+   */
+  public boolean isGroupVisible(String cGroup) {
+    if (findGroup(cGroup) == null)
+      return false;
+    return !m_vHiddenGroups.contains(cGroup);
+  }
+
+  /**
+   * Move a group to another position in the top-to-bottom order. nPos is the group's index after
+   * the move; positions past either end are pulled to the first or last place.
+   */
+  public void moveGroup(String cGroup, int nPos) {
+    ShortcutBarGroup sbg = findGroup(cGroup);
+    if (sbg == null)
+      return;
+    if (nPos < 0)
+      nPos = 0;
+    if (nPos > m_vGroups.size() - 1)
+      nPos = m_vGroups.size() - 1;
+    if (m_vGroups.indexOf(sbg) == nPos)
+      return;
+    m_vGroups.removeElement(sbg);
+    m_vGroups.insertElementAt(sbg, nPos);
     layoutControl();
   }
 
@@ -631,6 +768,34 @@
     return m_vGroups;
   }
 
+  /**
+   * Return the number of groups, hidden ones included.
+   */
+  public int getGroupCount() {
+    return m_vGroups.size();
+  }
+
+  /**
+   * Return the position of a group in the top-to-bottom order, or -1 for an unknown label.
+   */
+  public int getGroupIndex(String cGroup) {
+    ShortcutBarGroup sbg = findGroup(cGroup);
+    if (sbg == null)
+      return -1;
+    return m_vGroups.indexOf(sbg);
+  }
+
+  /**
+   * Return the labels of all groups in top-to-bottom order, hidden ones included.
+   */
+  public String[] getGroupLabels() {
+    String[] labels = new String[m_vGroups.size()];
+    for (int i = 0;i < m_vGroups.size();i++) {
+      labels[i] = ((ShortcutBarGroup) m_vGroups.elementAt(i)).getLabel();
+    }
+    return labels;
+  }
+
   public void setPTreeVisible(boolean b) {
     m_pApp.setPTreeVisible(b);
   }
